On the verification-code screen, the code can only be sent by tapping the next-step button. The keyboard's Done key does nothing of its own there, the keyboard is not opened on arrival, and after a rejected or expired code the user must find the input again.

Let the user finish this step from the keyboard. It should open when the screen is first entered. Done, or Enter on a hardware keyboard, should submit exactly when the button would. The keyboard should close while a code is being verified. After the wrong-code message closes, or a resend is chosen in the timeout message, it should return with the old code selected.

This screen exists for one short piece of typing, yet only one route leads from typed text to a request. The click listener in setNextStepButton checks isEnabled, calls lockWindows, and passes the phone and the input text to viewModel.sendVerifyCode. Nothing in onViewCreated sets up a keyboard action or asks for the keyboard, so the user taps the input, types, and then reaches for the button.

The failure paths have the same gap. The wrong-code dialog shows the message and has a positive button with an empty body, so closing it leaves the user where they were. The timeout dialog's positive button calls viewModel.bindPhone and stops there, although the user's next act is certainly to type the new code. Both places know that the input is needed again, and neither of them leads back to it.

The sending logic has to be shared rather than copied. If the Done key had its own version of the lock and send sequence, the two versions could drift apart. I therefore move the body of the click listener into submitVerifyCode and let both the button and the keyboard call it. The order stays as it is now: the enabled check, then lockWindows, then sendVerifyCode if cellphone is not null. The only new step between them is closing the keyboard.

The keyboard needs a rule for when a code may be sent. I could check a length in the fragment, but the header comment says that the view model's input event enables or disables the next-step button, so the verdict already exists. submitVerifyCode reads binding.nextStepTextView.isEnabled and returns if it is false. That way the keyboard can never send something the button refuses, and no second rule about code length appears here.

Suppose the user types 123456 and the view model accepts it, so the button is enabled. With the present lines, pressing Done sends nothing, and a tap on the button is still needed. With the new lines, Done reaches submitVerifyCode, the keyboard closes, lockWindows runs, and sendVerifyCode receives the phone and 123456. Suppose instead that only 12 is typed and the button is disabled. Done then calls submitVerifyCode, which returns at its first check, and the listener still reports the action as handled.

Reporting it as handled in that second case is deliberate. When a listener returns false for Done, the text view falls back to its own behaviour, which is to close the keyboard. A user who presses Done one digit too early would lose the keyboard for no reason. Returning true keeps it open, so typing can simply continue.

The Done key also has to be requested, because the layout may ask for another action or for none. Overwriting imeOptions completely would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. For example, a value of 0x10000005, which is the no-extract flag combined with the Next action, becomes 0x10000006. The flag survives, and only the action changes from Next to Done. The input is probably single-line already, which keyboards need in order to show the key, and that is worth checking in the layout.

A hardware Enter arrives differently from the soft key. The listener gets IME_NULL with a KeyEvent, once for the press and, if the press is consumed, once more for the release. Submitting on both would send the code twice. I consume both events but submit only when the action is ACTION_UP, so one keystroke gives one request. Every other action returns false and keeps its default handling.

Opening the keyboard is the fiddly part, because showSoftInput has no effect while the window lacks focus. That is exactly the situation when a dialog is closing, since its listener can run before the fragment's window has focus again. showKeyboard therefore focuses the input and checks hasWindowFocus. If the window already has focus, it posts the request. Otherwise it registers a window focus listener that removes itself when focus arrives and then posts the request. A fixed delay would be shorter to write, but it would only guess at the timing.

On entry I open the keyboard only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose, or a verification may still be running, and in neither case should the screen force the keyboard up. The listener itself is set every time onViewCreated runs, because each new view needs its own.

After a rejected code I considered clearing the input, which looks tidy but costs more than it gives. Many wrong codes are a single mistyped digit, and clearing forces the user to type everything again. It would also count as a text change and probably make the view model disable the button. Selecting the text avoids both problems: typing replaces the whole code, while a tap places the cursor so that one digit can be corrected. Selection alone does not alter the text, so the button state remains as it was.

For the wrong-code dialog I attach this to dismissal rather than to the positive button, because the back key and a tap outside also close that dialog and the user needs the input in every case. For the timeout dialog I attach it only to the positive button, after bindPhone, because the negative button is meant to do nothing beyond closing. Since a dialog callback may run after the fragment's view is gone, reenterVerifyCode returns early when view is null, before it touches binding.

Closing the keyboard in submitVerifyCode applies to the button as well. The progress dialog and whichever message follows should not have to share the screen with a keyboard that has no use at that moment. Two comments would become false with this: the header says that only tapping next shows the progress dialog, and the one in the success branch names the setNextStepButton click as its source. Both need to describe the shared path. Callers that build the screen through VerifyFragment.newInstance pass the same arguments as before.

A test should pin down that Done with an enabled button calls sendVerifyCode once with the typed text, and that Done with a disabled button calls it zero times and is still consumed. An Enter press followed by its release should also give exactly one call. For the dialogs, I would check that closing the wrong-code message leaves the text unchanged and fully selected, and that the timeout message's positive button calls bindPhone and selects the old code, while its negative button does neither. Whether the soft keyboard really appears depends on the device, so I would check that part by hand.

@@ -2,8 +2,9 @@
  * Drives the phone verification-code screen. On view creation it asks the view model to send a
  * code to the number passed in the arguments, then wires the code input, the next-step button and
  * the resend link to the view model's observables. Each keystroke goes to the view model, whose
- * input event enables or disables the next-step button. Tapping next shows a blocking progress
- * dialog through lockWindows, and every verify outcome calls unlockWindows before it reacts.
+ * input event enables or disables the next-step button. Tapping next, or pressing Done on the
+ * keyboard, shows a blocking progress dialog through lockWindows, and every verify outcome calls
+ * unlockWindows before it reacts.
  */
 package com.privovio.community_white_list.view
 
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -80,6 +85,10 @@
         observeRemainingTime()
         initCellphone()
         resendVerifyClickListener()
+        setEditorActionListener()
+        // Only the first entry opens the keyboard. After a recreation the user may have closed it
+        // on purpose, or a verification may still be running.
+        if (savedInstanceState == null) showKeyboard()
     }
 
     /**
@@ -147,8 +156,8 @@
         viewModel.verifyEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is VerifyEvent.Success -> {
-                    // Every branch dismisses the progress dialog first. The setNextStepButton
-                    // click shows it, and only this observer removes it.
+                    // Every branch dismisses the progress dialog first. submitVerifyCode shows it,
+                    // and only this observer removes it.
                     unlockWindows()
                     // onSuccess runs only while the fragment is attached to an activity.
                     activity?.let { activity ->
@@ -182,6 +191,8 @@
                     // The positive button requests a new code. The negative button only closes the
                     // dialog.
                     viewModel.bindPhone(it)
+                    // The expired code is selected, so the new one is typed over it.
+                    reenterVerifyCode()
                 }
             }
             .show()
@@ -195,6 +206,8 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.verify_error)
             .setMessage(errorMessage)
+            // Covers the button, the back key and a tap outside the dialog alike.
+            .setOnDismissListener { reenterVerifyCode() }
             .setPositiveButton(R.string.cancel) { _, _ ->
             }
             .show()
@@ -217,17 +230,99 @@
     }
 
     private fun setNextStepButton() {
-        binding.nextStepTextView.setOnClickListener {
-            if (!it.isEnabled) return@setOnClickListener
-
-            // Locking before sending keeps further taps from starting another request while the
-            // first is in flight.
-            lockWindows()
-            cellphone?.let { phone ->
-                viewModel.sendVerifyCode(phone, binding.verifyInputEditText.text.toString())
-            }
-        }
-    }
+        binding.nextStepTextView.setOnClickListener { submitVerifyCode() }
+    }
+
+    /**
+     * 鍵盤的完成鍵或實體鍵盤的Enter，等同點選下一步
+     */
+    private fun setEditorActionListener() {
+        val input = binding.verifyInputEditText
+        // Only the action bits are replaced, so other flags set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitVerifyCode()
+                    // Handled even when the code is not accepted yet. Otherwise the input would
+                    // close the keyboard by default.
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives for the press and again for the release. Both are
+                    // consumed, but only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) submitVerifyCode()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 送出驗證碼，下一步按鈕與鍵盤共用
+     */
+    private fun submitVerifyCode() {
+        // The button state carries the view model's verdict on the current input, so the keyboard
+        // cannot send a code that the button would refuse.
+        if (!binding.nextStepTextView.isEnabled) return
+
+        hideKeyboard()
+        // Locking before sending keeps further taps from starting another request while the
+        // first is in flight.
+        lockWindows()
+        cellphone?.let { phone ->
+            viewModel.sendVerifyCode(phone, binding.verifyInputEditText.text.toString())
+        }
+    }
+
+    /**
+     * 回到輸入框並選取原本的驗證碼，讓使用者重新輸入
+     */
+    private fun reenterVerifyCode() {
+        // A dialog callback may run after the view is gone. There is no input to return to then.
+        if (view == null) return
+
+        showKeyboard()
+        // Selecting instead of clearing lets the user correct a single digit as well.
+        binding.verifyInputEditText.selectAll()
+    }
+
+    private fun showKeyboard() {
+        val input = binding.verifyInputEditText
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            postShowSoftInput(input)
+            return
+        }
+
+        // The keyboard cannot be shown while another window, such as a closing dialog, still has
+        // the focus, so the request waits until the focus is back.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowSoftInput(input)
+                }
+            }
+        )
+    }
+
+    private fun postShowSoftInput(input: View) {
+        input.post {
+            getInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.verifyInputEditText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
 
     /**
      * 點選後不讓使用者可以再進行任何操作需要顯示loading
